Report screens format money through three different two-decimal helpers, and they do not agree. One rounds half-even, another rounds half-up. Two of them use the device locale's decimal separator, while the float helper forces a dot. The same amount can therefore read 0.12 on one screen and 0.13 on the next, or appear with a comma on some devices. All two-decimal amounts should use the same half-up rounding and always show a dot as the separator. NaN and infinity should show the usual 0.00 default instead of a symbol.

Three public methods here turn a double into an amount with two decimals, and each does it its own way. doubleTwoDecimalFormat builds a DecimalFormat with the pattern "#0.00" and the default locale. decimalFormat_2 calls String.format with "%.2f", again in the default locale, and strNumberFormat_2 goes through it. twoDecimalPlaces builds its own DecimalFormat with DecimalFormatSymbols for Locale.US, so that Float.parseFloat can read the text back.

The first difference is rounding. A DecimalFormat rounds HALF_EVEN unless told otherwise. The %.2f conversion of Formatter rounds half-up. Take 0.125, which a double holds exactly. doubleTwoDecimalFormat gives "0.12", decimalFormat_2 gives "0.13", and twoDecimalPlaces gives 0.12f. The cashier report uses doubleTwoDecimalFormat for the cash values and decimalFormat_2 for the coupon difference. The pie chart markers use decimalFormat_2 for their slices, and the list adapters use doubleTwoDecimalFormat. So a single report can round in two directions depending on which line of the screen shows the number.

The second difference is the separator. Both default-locale helpers follow the device. On a device set to German, decimalFormat_2(3.5) prints "3,50", and doubleTwoDecimalFormat(3.5) does the same. twoDecimalPlaces prints a dot internally because it has to. The existing comments already admit that the separator "may not be a dot". An amount on a cash report should not change its look with a system setting, and it should match what the float helper works from.

The third difference is what happens at the edges. doubleTwoDecimalFormat and twoDecimalPlaces skip null and zero. They do not skip NaN or infinity, because NaN != 0 and infinity != 0 are both true. Those values reach the formatter, which writes its NaN or infinity symbol. decimalFormat_2 takes a primitive and formats anything it gets, so NaN becomes "NaN". The class comment promises a fixed default for input that cannot be shown, and a symbol on a cash report is exactly that kind of input.

I want one private formatter that every two-decimal helper calls, with the scale, rounding mode and default text held as constants next to it. The formatter turns the double into a BigDecimal with BigDecimal.valueOf, calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so the rounding acts on the shortest decimal that names the double. A value typed as 2.345 is rounded as 2.345 and not as the binary value just below it. That is the behaviour people expect from a cash figure. toPlainString never uses exponent notation, so 1.0E7 comes out as "10000000.00", which matches the plain digits "#0.00" gives today. BigDecimal has no negative zero, so a tiny negative coupon difference such as -0.001 becomes "0.00" instead of the "-0.00" that %.2f prints today.

One alternative is simply to call setRoundingMode(RoundingMode.HALF_UP) and pass Locale.US symbols to the two DecimalFormat instances, and pass Locale.US to String.format. That keeps three code paths that have to be kept in step by hand. It also leaves DecimalFormat rounding the exact binary value, while Formatter rounds the decimal form, so the two can still part ways on values like 2.345. Another alternative is to build a fixed DecimalFormat once and share it, but DecimalFormat is not thread-safe, and a static instance used from adapters is a trap. BigDecimal is immutable and needs no locale at all, so a plain static method is enough.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The shared formatter therefore checks Double.isNaN and Double.isInfinite first and returns the default "0.00". That also gives the edge behaviour the class comment describes. twoDecimalPlaces then parses "0.00" and returns 0f for such input, the same as it returns for null.

The public signatures stay as they are, since adapters and activities call all of them. doubleTwoDecimalFormat keeps its null-and-zero short cut and returns the shared default constant. decimalFormat_2 becomes a one-line delegation, and strNumberFormat_2 follows it without change. twoDecimalPlaces keeps its null-and-zero guard and now parses the shared formatter's text. It no longer needs its own Locale.US symbols, because the shared text always uses a dot. The imports of DecimalFormat, DecimalFormatSymbols and Locale lose their last use and go away, and BigDecimal and RoundingMode come in. doubleToIntStr and strShow4x have nothing to do with decimal amounts and stay as they are.

Comments have to follow. The header comment describes the defaults and should now also state the rounding and separator rule. The inline comments that warn about the default locale become false and need rewriting. The twoDecimalPlaces comment gets the 0.125 example next to the existing 1.234 one.

Callers receive slightly different text in exactly the cases the task names. A half-way value that used to go down in doubleTwoDecimalFormat or twoDecimalPlaces now goes up. Devices with a comma locale now see a dot. NaN and infinity now read "0.00". Small negative values that round to zero no longer carry a minus sign. Ordinary amounts in a dot locale, such as 12.5 becoming "12.50", read the same as before. The pie chart passes a float widened to double. For 0.1f, valueOf sees 0.10000000149011612, which still rounds to "0.10".

A test should pin 0.125 to "0.13" from both doubleTwoDecimalFormat and decimalFormat_2, and to 0.13f from twoDecimalPlaces. It should also check 2.345 giving "2.35", and -0.001 giving "0.00". It should cover NaN, positive infinity and null giving "0.00", and 1.0E7 giving "10000000.00". Finally, it should set Locale.setDefault to Locale.GERMANY and confirm that 3.5 still formats as "3.50", then restore the previous default afterwards.

@@ -1,18 +1,42 @@
 /*
  * Turns card numbers and doubles into display strings, falling back to a fixed default such as
- * 0.00 for null, zero, or input that ValidateUtil rejects.
+ * 0.00 for null, zero, NaN, infinity, or input that ValidateUtil rejects. Every two-decimal amount
+ * is rounded half up and always written with a dot, whatever the device locale.
  */
 package com.solvetix.utils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**   
  * 
  * 数字处理
  */
 public class NumberUtil {
+	/** 金额显示保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
+	/** 所有金额统一四舍五入 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+	/** 金额的默认显示 */
+	private static final String MONEY_ZERO = "0.00";
+
+	/**
+	 * 金额统一格式化: 保留2位小数, 四舍五入, 小数点固定为"."
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String formatMoney(double value) {
+		// BigDecimal cannot hold NaN or infinity; show the default as for null.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MONEY_ZERO;
+		}
+		// valueOf goes through Double.toString, so 2.345 is rounded as the decimal 2.345 and not
+		// as the binary value just below it. BigDecimal has no negative zero, so -0.001 gives
+		// 0.00, and toPlainString never uses an exponent.
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+	}
+
 	/***
 	 * 卡号显示后4位
 	 * 
@@ -39,12 +63,11 @@
 	 * @param /Double @return
 	 */
 	public static String doubleTwoDecimalFormat(Double number) {
-		String strAnswer = "0.00";
-		DecimalFormat format = new DecimalFormat("#0.00");
-		// Null and zero both give 0.00. This DecimalFormat uses the default locale, so the decimal
-		// separator may not be a dot.
+		String strAnswer = MONEY_ZERO;
+		// Null and zero both give 0.00. Other amounts use the shared half-up rounding and always
+		// a dot as the decimal separator.
 		if (number != null && number != 0) {
-			strAnswer = format.format(number);
+			strAnswer = formatMoney(number);
 		}
 		return strAnswer;
 	}
@@ -79,11 +102,9 @@
 	}
 
 	public static String decimalFormat_2(double price) {
-		String strPrice = "0.00";
-		String format = "%.2f";// 保留2位小数的格式
-		// The %.2f pattern also follows the default locale.
-		strPrice = String.format(format, price);
-		return strPrice;
+		// Same text as doubleTwoDecimalFormat for the same amount: half-up rounding and a dot,
+		// never the default locale's separator.
+		return formatMoney(price);
 	}
 
 	/**
@@ -94,11 +115,10 @@
 	 */
 	public static float twoDecimalPlaces(Double value) {
 		float rtn = 0f;
-		// Locale.US keeps a dot so parseFloat can read the text back; 1.234 becomes 1.23 and then
-		// the nearest float.
-		DecimalFormat format2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		// The shared formatter always writes a dot, so parseFloat can read the text back; 1.234
+		// becomes 1.23 and 0.125 becomes 0.13, then the nearest float. NaN and infinity give 0.
 		if (value != null && value != 0) {
-			rtn = Float.parseFloat(format2.format(value));
+			rtn = Float.parseFloat(formatMoney(value));
 		}
 		return rtn;
 	}
